Pressing back in the goods memo editor always asks the merchant to confirm quitting, even when they only opened a memo to read it or opened the add screen by mistake. The prompt warns about losing work that does not exist, and people learn to dismiss it without reading.

Back should leave the screen straight away when the form still shows what it showed on opening, for both adding and editing. If anything in the form differs, today's confirmation must still appear with the same texts. Either way, leaving must not set a result.

Today onBackPressed does two things regardless of circumstances: it hides the keyboard and calls DialogUtil.showConfirmDialog. The only condition in it picks the message, confirm_quit_add_goods_memo when memo is null and confirm_quit_update_goods_memo otherwise. Nothing asks whether there is anything to lose. The activity has no notion of a changed form, so it cannot tell a merchant who only looked from one who typed for five minutes.

The cleanest source of that knowledge would be the fragment, since it owns the inputs. But the activity only creates editFragment, hands it its values and places it in the container, and asking it for a changed flag would mean new behaviour in another class. Comparing memo with itself later is no help either: the fragment probably writes to the entity only on saving, so that comparison would say unchanged while typed text sits on screen. What the activity can reach by itself is the form as displayed, under common_fragment_container. So I compare what the form shows at back press with what it showed at opening.

Timing matters. The transaction is scheduled with commit, so the fragment's views do not exist yet when onCreate ends. FragmentActivity executes pending transactions in onStart, and onPostCreate is called after that, so onPostCreate is the earliest convenient hook where the form is in place. I take the opening picture there and keep it in initialFormState. Taking it in onResume would be worse, because that runs again whenever the merchant returns from another app, and half-typed text would then become the new baseline and be thrown away silently.

For each view I record its visibility and selected flag, the text if it is a TextView, and the checked flag if it is Checkable. EditText is a TextView, and the standard check boxes and switches are Checkable, so ordinary inputs are covered. Looking at EditText alone would be simpler but dangerous: a memo form probably has choices besides text, and flipping a switch would then count as no change. Visibility and selection are there for options marked with a tick or a highlighted row. The states go into a list rather than one joined string, so text moving from one field to the next cannot produce the same value.

Take an existing memo whose name field shows "Engraving", opened and left alone. Under the present lines back shows confirm_quit_update_goods_memo and the merchant has to confirm. Under the new lines the list built at back press equals initialFormState, so finish() runs at once. Now take the add screen, where memo is null and an empty field receives "Gift note". The opening list holds "" at that spot and the current one holds "Gift note", the lists differ, and confirm_quit_add_goods_memo appears exactly as it does now. If the merchant deletes the text again, the lists match once more and back leaves quietly, which is right because nothing would be lost.

The comparison should fail towards asking. If the form fills something in late, or a clear icon appears on focus, the lists differ and the prompt is shown, which is no worse than today. Calling equals on the freshly built list also means that a missing initialFormState gives false and therefore the prompt. The one gap in the other direction is a control that keeps its value without text, a checked or selected flag, or a visibility change. I do not expect one in a memo form, but the fragment's layout still has to be checked for it.

The result contract does not move. The early exit calls finish() with no setResult, just as onConfirm does, so the list screen gets the same cancelled result it already ignores. Callers need no change: the list fragment goes on putting the memo under EXTRA_MEMO_ITEM, and an intent without it still means adding. The keyboard is still hidden first in both branches, so it does not linger over the previous screen.

Two comments would become false otherwise. The class overview says that pressing back asks for confirmation, and the one on onBackPressed speaks of finishing only on confirm. Both have to describe the quiet exit as well, while keeping the point about the cancelled result.

Tests should pin down four cases: add and edit, each untouched and altered. Untouched must finish without a dialog and with the cancelled result; altered must show the matching message and stay open until confirmed. I would add one case that changes only a non-text control, one that types and then restores the original text, and one that types, pauses and resumes the activity and still gets the prompt, since that guards the choice of onPostCreate.

@@ -3,12 +3,17 @@
  * memo. It reads the memo, its position, the whole memo list and the goods identifiers, then hands
  * them to a GoodsMemoEditFragment placed in the common container. Saving and deleting happen in
  * the fragment, which sets the result and finishes this activity. Pressing back asks for
- * confirmation and finishes without setting a result, so the list screen keeps its list unchanged.
+ * confirmation only when the form no longer shows what it showed on opening. Leaving that way never
+ * sets a result, so the list screen keeps its list unchanged.
  */
 package com.dornevik.kdt.business.goods.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.TextView;
 
 import com.dornevik.kdt.business.goods.R;
 import com.youzan.mobile.biz.wsc.api.entity.GoodsMemoEntity;
@@ -37,6 +42,10 @@
      * Stays -1 when no position is passed, which the fragment treats as "append a new entry".
      */
     private int memoPosition = -1;
+    /**
+     * What the form showed when it was opened; back compares against it to detect changes.
+     */
+    private ArrayList<String> initialFormState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,26 @@
     }
 
     /**
-     * The keyboard is hidden before the dialog is shown. Finishing only on confirm leaves the
-     * default cancelled result, which GoodsMemoListActivity ignores because it only accepts
-     * RESULT_EDIT_MEMO.
+     * The pending fragment transaction has run by the end of onStart, so the form exists here. This
+     * is called once per creation, unlike onResume, so typed text never becomes the baseline.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        initialFormState = captureFormState();
+    }
+
+    /**
+     * An unchanged form is left at once; otherwise the user has to confirm. The keyboard is hidden
+     * first in both cases. Neither way sets a result, which leaves the default cancelled result
+     * that GoodsMemoListActivity ignores because it only accepts RESULT_EDIT_MEMO.
      */
     @Override public void onBackPressed() {
         UiUtils.hideKeyboard(this);
+        if (captureFormState().equals(initialFormState)) {
+            finish();
+            return;
+        }
         DialogUtil.showConfirmDialog(this, (memo == null ? R.string.confirm_quit_add_goods_memo
                         : R.string.confirm_quit_update_goods_memo),
                 R.string.confirm, new DialogUtil.DialogListener() {
@@ -86,4 +109,30 @@
                     }
                 }, false);
     }
+
+    private ArrayList<String> captureFormState() {
+        ArrayList<String> state = new ArrayList<>();
+        collectViewState(findViewById(R.id.common_fragment_container), state);
+        return state;
+    }
+
+    /**
+     * Records everything a user can alter in a form: texts, checked and selected flags, and the
+     * visibility of marks or rows that depend on a choice.
+     */
+    private static void collectViewState(View view, ArrayList<String> state) {
+        state.add(view.getVisibility() + "/" + view.isSelected());
+        if (view instanceof TextView) {
+            state.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof Checkable) {
+            state.add(String.valueOf(((Checkable) view).isChecked()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViewState(group.getChildAt(i), state);
+            }
+        }
+    }
 }
